When the bank card screen gets card data it cannot use, it fails silently. A card number shorter than four characters, a missing or non-numeric card status, or a missing card object only gets logged. The screen can end up half-drawn or blank, and taps on the card row or the add-card row do nothing with no explanation. After a refresh, the row can even keep acting on the previous card's state.

Each of these failures should tell the user what went wrong. The row should stay inert until good data arrives, and the logs should say which field was bad.

The screen fills itself from two independent responses. `showAuthStatus` stores the real-name status. `showBankCard` reads the card record and decides whether the card row opens the add/edit screen or the delete screen. Both wrap their work in a single `try` whose `catch` only calls `Logger.logException(e)`. Every bad input therefore ends the same way: the rest of the method is skipped, a bare exception reaches the log, and the user sees nothing.

The weakest part is the card number. The mask is built with `cardNo.substring(cardNo.length() - 4, cardNo.length())`. The comment above it admits that a shorter number throws and the rest is skipped. Take `"123"` as an example. `substring(-1, 3)` throws a `StringIndexOutOfBoundsException`. By then `rlAddCard` has already been set to `GONE` and the bank name has been written. `rlCardInfo.setVisibility(View.VISIBLE)` is never reached, and the status is never parsed. This call leaves neither the add row nor the card row shown, and gives no message. A null `cardNo` ends the same way through a `NullPointerException`.

The status parse is the second gap. `Byte.parseByte(cardInfo.CardStatus.trim())` throws on `"abc"` or on a null value. At that point the card row is already visible with the last four digits. The label keeps whatever text it had, and `hasCard = true` is skipped. On a first load, `hasCard` is still false, so tapping the row does nothing and the user gets no hint why.

The third gap concerns state. `hasCard` and `cardDeletable` are never reset when a new response arrives. `handleBroadcast` reloads only the card info and calls `showBankCard` again. Suppose the first load succeeded with a deletable card and the refresh brings a status of `"abc"`. `bankName` and `cardNo` are overwritten with the new values, but `hasCard` is still true, `cardDeletable` is still true, and `cardStatus`, `code`, `province`, `city` and `mobile` keep their old values. A tap then opens `DeleteBankCardActivity` with a mix of the new card's number and the old card's status and details. This is the most misleading of the failures, and resetting the two flags at the top of `showBankCard` cures it outright. With the reset, every response starts from an inert row, and only a fully parsed card turns it on again. The existing comment on `hasCard = true` already describes that intent, and it stays true.

The add-card row has the same silence. `onClick` starts `AddBankCardActivity` only when `checkStatus != null && checkStatus != 2`. Otherwise the tap does nothing. Status 2 at least produced a dialog when the status arrived. A null status means the response has not come yet, or `showAuthStatus` threw before assigning it. In both cases the tap is swallowed and the user is left guessing.

I want one place that turns "this card cannot be used" into a consistent outcome. It should record a user-facing message, force `hasCard` and `cardDeletable` to false, log the cause, and show a short toast right away. I will add a small private helper for that and a `cardError` field that holds the message. When the user later taps the inert card row, `onClick` can repeat the reason instead of ignoring the tap. The helper passes its cause straight to `Logger.logException`, so logging works as it does now. The only difference is that the exception handed over carries a message naming the field and what was wrong with it.

For the card number, I would rather check first than let the exception do the work. If `cardNo` is null or has fewer than four characters, the row is shown with a fully masked number (`**** **** **** ****`) so the bank name is still visible and the screen is not blank. The error is then reported and the method returns. Take `"123"` again. The row is now visible with the bank name and four groups of stars, and a toast says the card number is wrong. The log gets an `IllegalStateException` saying the number has 3 characters and at least 4 are needed. A tap repeats the toast. I log only the length, not the number itself. The length is all a maintainer needs to see that the record is malformed.

A number of exactly four characters, such as `"1234"`, passes the check and shows `**** **** **** 1234`, just as it does today. A normal 16-digit number still shows `substring(12, 16)`. The masking line itself does not change, so valid cards look exactly as before.

For the status, a null `CardStatus` is reported before any parse, with its own log message. A present value is parsed inside an inner `try` that catches only `NumberFormatException`. It rethrows nothing; it reports with the raw value quoted in the log message and the original exception attached as the cause. So `" 2 "` still parses to 2. `"abc"` now leaves the row visible but inert, shows a toast about the card status, and logs `Unreadable bank card status "abc"`. Because of the reset at the top, a refresh can no longer leave the delete screen reachable with stale details. The comment above the parse claimed that non-numeric text simply throws and is logged below, and it has to be rewritten to match.

A record with `HasCard` true but no `CardInfo` currently fails with a `NullPointerException` on `cardInfo.BankName`. I will check for that explicitly, hide the card row, report that the card information is incomplete, and return. The outer `catch` stays as a safety net for anything else, such as a view lookup failing. It now goes through the same helper with a general "failed to load bank card information" message, so even an unforeseen failure leaves an inert row and a visible message rather than silence.

For the add-card row, `onClick` will tell the two blocked cases apart. A status of 2 gets a toast with the dialog's wording minus its opening apology: the real-name details are under review and a card cannot be added yet. A null status splits into two cases. If `showAuthStatus` caught an exception before `checkStatus` was assigned, a new flag records that the status could not be read. The tap then says to go back and try again, because the refresh broadcast never reloads this status and waiting would not help. Otherwise the status is simply still on its way, and the toast says to try again shortly. The flag is set only when `checkStatus` is still null inside that `catch`. If the assignment succeeded and the later store call failed, the screen still knows the status and should behave normally. The messages are hard-coded Chinese strings, like the labels and the dialog text already in the file.

Nothing else the screen does changes for good data. The intent extras, the two target activities, the status labels for codes 1, 2, 3 and 6, and the `UserInfoStore` call all stay as they are. Every `Toast` use is either in `onClick` or in code that already touches views inside the response callbacks, so it runs on the same thread those views are updated from. The new import is `android.widget.Toast`.

A test in the existing account-flow suite should pin the key cases. A card number of `"123"` must leave the card row visible with the fully masked text and must not start any activity when tapped. A status of `"abc"` received after a successful deletable card must stop the row from opening `DeleteBankCardActivity`. A tap on the add row before the real-name response must not start `AddBankCardActivity`, and the same tap must start it once a status of 1 has arrived.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +56,15 @@
     private String code;
     private String bankName;
     private byte cardStatus;
+    /**
+     * Why the bound card cannot be used, shown again when the inert card row is tapped. Null
+     * when the last card response loaded cleanly.
+     */
+    private String cardError;
+    /**
+     * True when the real-name status response could not be read, so waiting will not help.
+     */
+    private boolean authStatusFailed = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
     }
 
     private void showBankCard(BankCardInfoBean bankCardInfoBean) {
+        // Every response starts from an inert row, so a card that loaded earlier cannot stay
+        // tappable when a refresh brings back data that cannot be used.
+        hasCard = false;
+        cardDeletable = false;
+        cardError = null;
         try {
             if (!bankCardInfoBean.HasCard) {
                 rlAddCard.setVisibility(View.VISIBLE);
@@ -105,19 +120,46 @@
                     rlAddCard.setVisibility(View.GONE);
                 }
                 BankCardInfoBean.CardInfo cardInfo = bankCardInfoBean.CardInfo;
+                if (cardInfo == null) {
+                    rlCardInfo.setVisibility(View.GONE);
+                    reportCardError("银行卡信息不完整，请稍后重试",
+                            new IllegalStateException("Bank card response has HasCard set but no CardInfo"));
+                    return;
+                }
                 bankName = cardInfo.BankName;
                 cardNo = cardInfo.CardNo;
 
                 tvBankName.setText(bankName);
                 // Only the last four digits are shown. A 16-digit number shows substring(12, 16).
-                // A number shorter than four characters throws, and the catch below skips the
-                // rest.
+                // A number shorter than four characters cannot be masked, so the row is shown
+                // without digits and tapping it explains the problem instead of opening a screen.
+                if (cardNo == null || cardNo.length() < 4) {
+                    tvCardNo.setText("**** **** **** ****");
+                    rlCardInfo.setVisibility(View.VISIBLE);
+                    reportCardError("银行卡号信息有误，请联系客服或重新绑定",
+                            new IllegalStateException("Bank card number has "
+                                    + (cardNo == null ? "no value" : cardNo.length() + " characters")
+                                    + ", at least 4 are needed"));
+                    return;
+                }
                 tvCardNo.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
                 rlCardInfo.setVisibility(View.VISIBLE);
 
-                // The status arrives as text. " 2 " parses to 2. Non-numeric text throws and is
-                // logged below.
-                cardStatus = Byte.parseByte(cardInfo.CardStatus.trim());
+                // The status arrives as text. " 2 " parses to 2. Missing or non-numeric text
+                // leaves the row inert and is reported with the raw value.
+                String rawStatus = cardInfo.CardStatus;
+                if (rawStatus == null) {
+                    reportCardError("银行卡认证状态异常，请稍后重试",
+                            new IllegalStateException("Bank card status is missing"));
+                    return;
+                }
+                try {
+                    cardStatus = Byte.parseByte(rawStatus.trim());
+                } catch (NumberFormatException e) {
+                    reportCardError("银行卡认证状态异常，请稍后重试",
+                            new IllegalStateException("Unreadable bank card status \"" + rawStatus + "\"", e));
+                    return;
+                }
                 boolean canBind = bankCardInfoBean.CanBind;
                 boolean isCerted = bankCardInfoBean.IsCerted;
                 // Bindable cards show status 1, 2 or 3 and open in AddBankCardActivity. Any other
@@ -148,8 +190,20 @@
                 hasCard = true;
             }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
+            reportCardError("银行卡信息加载失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Records why the bound card cannot be used, logs the cause and tells the user. The card row
+     * stays inert until a later response loads cleanly.
+     */
+    private void reportCardError(String message, Exception cause) {
+        cardError = message;
+        hasCard = false;
+        cardDeletable = false;
+        Logger.logException(cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAuthStatus(AuthenticationStatusBean authenticationStatusBean) {
@@ -172,6 +226,10 @@
             // The status is stored whatever its value, including 2.
             UserInfoStore.getInstance(this).setVerifyStatus(checkStatus);
         } catch (Exception e) {
+            // Only an unread status blocks adding for good; a failed store call keeps it usable.
+            if (checkStatus == null) {
+                authStatusFailed = true;
+            }
             Logger.logException(e);
         }
     }
@@ -206,13 +264,23 @@
                 finish();
                 break;
             case R.id.rl_add_bankcard_activity_myBankcard:
-                // Adding is blocked while the status is unknown or 2.
-                if (checkStatus != null && checkStatus != 2) {
+                // Adding is blocked while the status is unknown or 2, and the user is told why.
+                if (checkStatus == null) {
+                    if (authStatusFailed) {
+                        Toast.makeText(this, "实名认证状态获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在获取实名认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (checkStatus == 2) {
+                    Toast.makeText(this, "您提交的实名认证信息正在审核中，暂不能添加银行卡", Toast.LENGTH_SHORT).show();
+                } else {
                     startActivity(new Intent(this, AddBankCardActivity.class));
                 }
                 break;
             case R.id.rl_cardInfo:
-                if (hasCard) {
+                if (!hasCard && cardError != null) {
+                    Toast.makeText(this, cardError, Toast.LENGTH_SHORT).show();
+                } else if (hasCard) {
                     if (!cardDeletable) {
                         Intent intent = new Intent(this, AddBankCardActivity.class);
                         intent.putExtra("cardInfo", bankCardInfo);
